When an unidentified-driving event cannot use the odometer, because a reading is zero or does not increase, its distance is meant to be estimated from positions. Today that estimate is always zero. It is derived from the time values of locations built from coordinate strings, and those times are never set. Records that arrive between a start and a stop are ignored, even when they carry coordinates.

Such events should instead get an approximate distance in miles. It should be measured along the usable positions recorded from start to stop. Missing or impossible positions should be skipped.

When a StopDriving or StopEngine record closes the open event, the distance comes from the odometer only if both readings are non-zero and the end reading is larger. Otherwise the code falls back. If lastLocation and the current location are both non-null, it calls calculateDistance with lastLocation.getTime() and location.getTime() and stores the result. calculateDistance ignores its arguments and returns 0.0f. So every event that reaches this call is stored with a distance of 0, which looks like a real measurement rather than an unknown.

Passing times would not help even with a real body. The locations come from parseLocation, which builds a new Location("") and sets only latitude and longitude, so getTime() is 0 on both ends. The only information available in that branch is the coordinates, and the fallback should measure those.

A second gap is that the loop ignores every record type other than StartDriving, StopDriving and StopEngine. Coordinates and a reverse-geocoded label are still worked out for each such record, but nothing uses them. Any position the device reports between the start and the stop is dropped, so the best the fallback can do is a straight line from start to stop.

I want the fallback to measure the route through all usable positions seen while an event is open. The route starts with the StartDriving position. Every later record that carries coordinates while currentEvent is non-null extends it, as does the closing stop record. For each pair of successive usable positions, I add the great-circle distance from Location.distanceBetween. That is the standard platform call, and it needs no times or speeds.

To hold this state I keep the existing lastLocation field, now meaning the latest usable route position, and add a running meter total and a segment count. The count matters. A start and stop at the same spot legitimately measure 0, and the present code would also have set a distance there. Having no measured segment at all, though, means the distance is unknown and should stay unset. So the fallback sets the distance only when at least one segment was measured, and otherwise logs the same lastLocation/currentLocation message as today.

Units need care. The odometer branch stores the raw odometer difference, scaled by the BlueFire multiplier when that adapter is active. That value is probably in miles. distanceBetween returns meters, so I convert with 1609.344 meters per mile and round with the existing roundToTwoDecimals. The BlueFire multiplier belongs to the adapter's odometer units, so it does not apply to a coordinate-based figure. The assumption that event distances are miles should be confirmed against how unidentifiedDrivingUseCase probably uses the value, and a test should pin it.

I considered repairing calculateDistance in place, for example by stamping locations with the record time and deriving distance from speed. There is no speed in these records, so that route leads nowhere. I also considered just measuring lastLocation to location with distanceTo. That handles start-to-stop, but it still wastes the intermediate records and still needs both endpoints. A start without coordinates would then leave the event unset even when later records have good positions. Accumulating a route covers both cases with one small set of helpers.

Not every parsed position is fit for route math. parseLocation accepts anything Double.valueOf can read, including "NaN" and values outside latitude and longitude ranges. Receivers without a fix commonly report 0,0, and one such point in a route would add thousands of miles. The helper that extends the route therefore ignores a position that is null, outside the valid ranges (NaN fails those comparisons), or exactly 0,0. It then continues from the last good one. I deliberately leave parseLocation itself unchanged, so the coordinate strings stored on the event and the reverse-geocoded labels keep their current behavior. Only the distance estimate is filtered.

State handling follows the existing lifecycle. A StartDriving record now clears the route before adding its own position. This matches how it already discards an open event and resets startOdometer, so Start, Start, Stop still yields one event measured from the second start. Closing an event clears the route together with startOdometer and currentEvent. Records that arrive while no event is open do not touch the route, so positions before a start never leak into the next event. Records from the future are already excluded before any of this runs, so they cannot extend a route either.

The stop record's position is added to the route right after the end values are set, before the distance is decided. When the odometer branch wins, the route is simply discarded at reset, and odometer-based distances are unaffected. One ordering detail: the fallback no longer checks location directly. A stop with unusable coordinates can still produce a distance if enough earlier points exist. That is the intended improvement, not a regression.

Take a start at "40.0,-75.0" and a stop at "40.1,-75.0", both with odometer 0. Today the fallback is entered, both locations are non-null, and the event gets distance 0. With the new code there is one segment of roughly 11.1 km along the meridian, so the event gets about 6.9 miles, rounded to two decimals.

Now take a start with no coordinates, an intermediate record at "40.0,-75.0" and a stop at "40.1,-75.0", all with odometer 0. Today lastLocation is null at the stop, so the distance stays unset. With the new code the intermediate position becomes the first route point, the stop adds one segment, and the event again gets about 6.9 miles.

Tests should pin down several cases. The stop-only route gives a positive distance in miles near the expected value. Intermediate records lengthen the route: three points forming an L give more than the straight start-to-stop line. A 0,0 or out-of-range point in the middle neither adds distance nor breaks the chain. A start and stop with no usable coordinates leave the distance unset. Odometer readings that increase still win, with the BlueFire scaling untouched. A second StartDriving discards the route gathered before it.

The class header comment says the distance is taken from the odometer difference, so it needs to mention the route fallback. The field comment for lastLocation also changes meaning. Nothing visible to callers changes beyond the stored distance. enqueue keeps its signature, the extra key stays "arg_eld_records", and the sync and notification flow after parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of EldRecord objects into unidentified-driving events on the IntentService worker
  * thread. Each StartDriving record opens an event. A later StopDriving or StopEngine record closes
- * it, filling in end values and a distance taken from the odometer difference. Closed events
+ * it, filling in end values and a distance taken from the odometer difference or, when the
+ * odometer cannot be used, from the route through the positions recorded meanwhile. Closed events
  * collect in pendingEvents until the whole batch is parsed. They are then passed to the app's use
  * case, ServiceController is notified, and, for a BlueFire adapter, the device records are
  * deleted. The open event, start odometer and last location are fields, so a start and its stop
@@ -62,9 +63,24 @@
      * onHandleIntent rejects further intents.
      */
     private boolean handlingIntent;
+    /**
+     * Meters per mile; event distances are assumed to be miles, like the odometer difference.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Latest usable position on the open event's route; null before the first one.
+     */
     @Nullable
     private Location lastLocation;
     /**
+     * Great-circle meters summed between successive usable positions of the open event.
+     */
+    private double routeMeters = 0;
+    /**
+     * Number of measured route segments; the route distance is used only when this is positive.
+     */
+    private int routeSegments = 0;
+    /**
      * Odometer reading at StartDriving. Zero means unknown and turns off the odometer-based
      * distance.
      */
@@ -80,8 +96,48 @@
         super(TAG);
     }
 
-    private float calculateDistance(long startTimeMillis, long endTimeMillis) {
-        return 0.0f;
+    /**
+     * Great-circle distance in meters between two positions.
+     */
+    private float calculateDistance(@NonNull Location from, @NonNull Location to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * A position is usable for route distance when it lies within the valid latitude and
+     * longitude ranges and is not 0,0, which receivers without a fix commonly report. NaN fails
+     * the range checks.
+     */
+    private static boolean isUsablePosition(@Nullable Location location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Extends the open event's route to the given position. Unusable positions are ignored, so
+     * the route continues from the last usable one.
+     */
+    private void addRoutePoint(@Nullable Location location) {
+        if (!isUsablePosition(location)) return;
+        if (lastLocation != null) {
+            routeMeters += calculateDistance(lastLocation, location);
+            routeSegments++;
+        }
+        lastLocation = location;
+    }
+
+    private void resetRoute() {
+        lastLocation = null;
+        routeMeters = 0;
+        routeSegments = 0;
+    }
+
+    private float routeDistanceMiles() {
+        return roundToTwoDecimals((float) (routeMeters / METERS_PER_MILE));
     }
 
     /**
@@ -236,7 +292,9 @@
                                 currentEvent.setVehicleInternalId(currentVehicleId);
                                 currentEvent.setType(UnidentifiedDrivingEvent.Type.Unidentified);
                                 currentEvent.setDriverId(UserData.INSTANCE.getDriverId());
-                                lastLocation = location;
+                                // The route restarts at this record's position, if it is usable.
+                                resetRoute();
+                                addRoutePoint(location);
                                 startOdometer = odometer;
                             } else if (type == RecordType.StopDriving || type == RecordType.StopEngine) {
                                 if (currentEvent != null) {
@@ -245,6 +303,8 @@
                                     currentEvent.setEngineHoursEnd(engineHours);
                                     currentEvent.setLocationTo(locationLabel);
                                     currentEvent.setCoordinatesEnd(coordinates);
+                                    // The stop position closes the route used by the fallback below.
+                                    addRoutePoint(location);
                                     //calculate distance, set it to event.
 
                                     float distance = 0;
@@ -261,10 +321,12 @@
                                         currentEvent.setDistance(distance);
                                         Logger.logToFileDrivingUnidentified("EldRecordsService", "distance" + distance);
                                     } else {
-                                        // Fallback when the odometer cannot be used. Without both
-                                        // locations, the event keeps its distance unset.
-                                        if (lastLocation != null && location != null) {
-                                            distance = calculateDistance(lastLocation.getTime(), location.getTime());
+                                        // Fallback when the odometer cannot be used: the length of
+                                        // the route through the event's usable positions, in miles
+                                        // and rounded to two decimals. Without at least two usable
+                                        // positions, the event keeps its distance unset.
+                                        if (routeSegments > 0) {
+                                            distance = routeDistanceMiles();
                                             currentEvent.setDistance(distance);
                                             logDriving("[ParseEldRecords] [DISTANCE] :: calculated Approximate: " + distance);
                                         } else {
@@ -275,12 +337,16 @@
                                     pendingEvents.add(currentEvent);
                                     Logger.logToFileDrivingUnidentified("EldRecordsService", "VALID EVENT " + currentEvent);
                                     //reset for the next event
-                                    lastLocation = null;
+                                    resetRoute();
                                     startOdometer = 0;
                                     currentEvent = null;
                                 } else {
                                     logError("[ParseEldRecords] parseEldRecords :: no StartDriving Event");
                                 }
+                            } else if (currentEvent != null) {
+                                // Any other record with a usable position, taken while an event is
+                                // open, extends the route used by the distance fallback.
+                                addRoutePoint(location);
                             }
                         } else {
                             logError("[ParseEldRecords] EVENT from the future :: " + recordTime + " " + record);
